The "keep learning" card on the product page shows only the first related article, even when the product metadata carries several, so shoppers never see the rest and have no way to open them. When there is more than one article, the card should offer all of them side by side in a horizontally scrollable strip, each opening its own article when tapped. Null entries should be skipped. With exactly one article, the card must look and behave as it does today, with the whole card tappable. Existing calls to `KeepLearn` must keep working, and the card should still count as one impression.

The related-article block in `ProductInformationLayout` receives a list and uses one element of it. The call passes `productMetaData.relatedArticle.articles.firstOrNull()` to `KeepLearn`, and `KeepLearn` accepts a single nullable `ArticleItem`. Every later element is dropped at that call, before any drawing code runs. The cause is therefore the shape of the composable and not a missing field in the model.

Suppose the list holds three articles A, B and C. Under the present lines, A is passed as `item`, the card shows A's thumbnail and texts, and a tap anywhere on the card runs the handler remembered for A. B and C have no pixels and no tap target. Under the new lines all three reach the card and each has a tile with a handler remembered for that article.

The simplest alternative is to call `KeepLearn` once per article in a loop. I reject it because each call draws its own border and repeats the title when one is passed, and each holds its own `hasReportedImpression` flag. Three articles would then look like three separate sections and could report three impressions. The card is one feature, so one border, one title and one flag should enclose all the articles.

Stacking the articles vertically inside the card is the other obvious layout. It makes the card grow with the list and pushes the banner and product images down. It also puts the impression at risk: the position callback probably requires the whole card to be on screen, and a tall card may never satisfy that. A horizontal strip keeps the card about as tall as it is now, so I prefer it.

For the strip I choose a plain `Row` with `horizontalScroll` over a `LazyRow`. A lazy row takes its height from the items currently composed, and these items differ in height: a name can take one or two lines, and the author and view count are optional. Scrolling a taller tile into view would then change the card's height and move everything below it. A plain `Row` measures all its children, so its height is fixed by the tallest one. The cost is that every thumbnail is composed at once. That is acceptable for a list of related articles, which is probably short.

Each tile gets a fixed width of 280dp. As an example, take a card that is 328dp wide. The strip starts with 16dp of padding, the first tile takes 280dp and the gap takes 12dp, which leaves 20dp of the second tile in view as a hint that the strip scrolls. On a wide screen the fixed width simply lets more tiles fit. A fraction of the card's width would give very wide tiles on a tablet, and it would need the width at composition time.

The horizontal padding goes after `horizontalScroll` in the modifier chain, so it belongs to the scrolled content. Tiles then slide right up to the card's edge instead of being cut off 16dp before it, and the last tile still stops with 16dp after it. With three articles the content is 16 + 3 × 280 + 2 × 12 + 16, which is 896dp.

Taps need the most care. Today the card's `Box` carries `.clickable(onClick = onClick)`, which is right when there is only one destination. With several articles, a tap on the title or the padding has no single correct target, so the card itself must not be clickable and each tile must be. With one article I keep the handler on the `Box`, so the title and padding still open it. The choice depends on `articles.singleOrNull()`, and the modifier is either a clickable or the empty `Modifier`.

The click handler itself is correct and already depends on nothing but `context` and `item`. I turn it into a small composable that returns the remembered lambda and leave its body alone. The lone-article card and the tiles then share one handler, so `click_pdp_wellness_hub` is tracked the same way in both cases. Because `remember` is keyed on the article, a tile whose article changes also gets a fresh handler.

The impression flag moves with the card, not with the tiles. `onGloballyPositioned` stays last on the outer `Box`, so it measures the card's bounds, and scrolling the strip sideways does not alter those bounds. With three articles there is still one `hasReportedImpression` and so at most one report while the card stays in composition. A per-article impression would be a new analytics signal, and nobody needs it to make the articles reachable.

`KeepLearn` is public, so other screens may call it, and its signature and defaults have to stay. It keeps its null check and passes a one-element list to the new card. The one-element path draws the article with the same 16dp side padding and no strip. For a list holding only A, the present lines and the new lines both give a card with A in it, tappable all over.

The thumbnail, name, author and view count have to be drawn from both paths, so that block becomes its own composable taking an `ArticleItem` and a `Modifier`. The modifier is how the caller decides on padding, width and taps. The image sizes, text styles, line limits and blank checks carry over unchanged. The `Box` around the text `Column` can go, because it holds a single child aligned to the top start and adds nothing to the layout.

Empty and null input deserve a word. For an empty list the present call passes null and `KeepLearn` returns early. The new card returns early on an empty list, so the spacer above it remains alone as before. I use `filterNotNull()` at the call, since I still have to check whether the elements can be null. If they can, a null first entry no longer hides the valid ones after it. The comments that describe one article or name `KeepLearn` as the drawing function have to follow.

A Compose test should pin down four cases. A three-article list shows the title once and all three names in the tree, and tapping the second tile must open the second article and not the first. A tap on the title does nothing in that case. With a single article, a tap on the title still triggers that article's handler, and `KeepLearn(title, item)` renders the same content. An empty list renders no card. The impression should be reported once for a fully visible three-article card, and scrolling the strip should not add another.

@@ -3,9 +3,11 @@
  * summary and key specs chosen by Configs flags, tappable rows that open HTML in a bottom sheet, a
  * related-article card, a promotion banner and product images, then a certification tooltip.
  * ProductInformationLayout reads LocalPdpUiState and draws nothing without product metadata. It
- * passes row, article and banner data down to AboutThisProductItem, KeepLearn and PdpBanner.
- * KeepLearn and PdpBanner keep remembered flags so their impression events fire once while they
- * stay in composition, and their clicks route through LinkRouter alongside analytics events.
+ * passes row, article and banner data down to AboutThisProductItem, KeepLearnArticles and
+ * PdpBanner. The article card shows every related article and scrolls sideways when there are
+ * several. KeepLearnArticles and PdpBanner keep remembered flags so their impression events fire
+ * once while they stay in composition, and clicks route through LinkRouter alongside analytics
+ * events.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -88,6 +92,12 @@
  */
 const val KEEP_LEARNING_SECTION_NAME = "keep learning"
 
+/**
+ * Width of one article tile when the card holds several. It is narrower than the card on common
+ * phones, so the edge of the next tile shows that the strip scrolls.
+ */
+private val KeepLearnTileWidth = 280.dp
+
 @Composable
 fun ProductInformationLayout() {
     val uiState = LocalPdpUiState.current
@@ -294,8 +304,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The spacer and tracker appear whenever the related article has a title. KeepLearn
-            // itself draws nothing when the article list is empty, leaving only the spacer.
+            // The spacer and tracker appear whenever the related article has a title.
+            // KeepLearnArticles draws nothing for an empty article list, leaving only the spacer.
             productMetaData.relatedArticle?.title?.let { title ->
                 Spacer(modifier = Modifier.height(ICLTokens.dimensions.spacingMd))
                 // This callback is remembered with no keys, so it keeps logging the keep learning
@@ -319,9 +329,9 @@
                     version = uiState.version,
                     onVisible = onVisible,
                 ) {
-                    KeepLearn(
+                    KeepLearnArticles(
                         title = title,
-                        item = productMetaData.relatedArticle.articles.firstOrNull()
+                        articles = productMetaData.relatedArticle.articles.filterNotNull()
                     )
                 }
             }
@@ -393,23 +403,25 @@
 }
 
 /**
- * Draws the related-article card with an optional title, a thumbnail with a content-type badge,
- * and the name, author and view count. A null item draws nothing.
+ * Draws the related-article card for a single article, with an optional title. A null item draws
+ * nothing.
  */
 @Composable
 fun KeepLearn(title: String? = null, item: ArticleItem? = null) {
     if (item == null) return
+    KeepLearnArticles(title = title, articles = listOf(item))
+}
+
+/**
+ * Returns the remembered click handler that logs a tap on the given article and opens it.
+ */
+@Composable
+private fun rememberArticleClick(item: ArticleItem): () -> Unit {
     val context = LocalContext.current
-    val view = LocalView.current
-    // This flag survives recomposition but resets if the card leaves composition, so the
-    // impression can be logged again when the card comes back.
-    var hasReportedImpression by remember { mutableStateOf(false) }
-    val dividerColor = colorResource(R.color.ColorDividerSecondary)
-    val shape = RoundedCornerShape(8.dp)
     // runCatching swallows any throw, so a failure in the analytics calls skips navigation
     // silently. Navigation needs the context itself to be an Activity, because a wrapped context
     // makes the click log only. A null articleUrl does the same.
-    val onClick: () -> Unit = remember(context, item) {
+    return remember(context, item) {
         {
             runCatching {
                 PdpEventTracker.trackExperimentEvent("click_pdp_wellness_hub")
@@ -433,6 +445,21 @@
             }
         }
     }
+}
+
+/**
+ * Draws one bordered card with an optional title and all given articles. A lone article fills the
+ * card, and several become tiles in a sideways scrolling strip. An empty list draws nothing.
+ */
+@Composable
+private fun KeepLearnArticles(title: String?, articles: List<ArticleItem>) {
+    if (articles.isEmpty()) return
+    val view = LocalView.current
+    // This flag belongs to the card, not to each article. It survives recomposition but resets if
+    // the card leaves composition, so the impression can be logged again when the card comes back.
+    var hasReportedImpression by remember { mutableStateOf(false) }
+    val dividerColor = colorResource(R.color.ColorDividerSecondary)
+    val shape = RoundedCornerShape(8.dp)
     // This callback runs on every global position change, such as scrolling. It reads the live
     // flag through the delegated state, so it can be keyed on view alone.
     val onPositioned = remember(view) {
@@ -469,7 +496,16 @@
         }
     }
 
-    // The border is drawn before the clip, and the background and click ripple are drawn after it.
+    // A lone article makes the whole card its tap target. With several, the card itself takes no
+    // taps and each tile handles its own.
+    val onlyArticleClick = articles.singleOrNull()?.let { rememberArticleClick(it) }
+    val clickModifier = if (onlyArticleClick != null) {
+        Modifier.clickable(onClick = onlyArticleClick)
+    } else {
+        Modifier
+    }
+
+    // The border is drawn before the clip, and the background and any click ripple come after it.
     // Position reporting is last, so it measures the whole bordered card.
     Box(
         modifier = Modifier
@@ -481,7 +517,7 @@
             )
             .clip(shape)
             .background(colorResource(id = R.color.ColorBgWhite))
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .onGloballyPositioned(onPositioned),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -504,107 +540,121 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            Row(
-                modifier = Modifier.padding(start = 16.dp, end =16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-
+            if (articles.size == 1) {
+                KeepLearnArticle(
+                    item = articles.first(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            } else {
+                // A plain Row measures every tile, so the card keeps the height of the tallest one
+                // while scrolling. The padding scrolls along, so tiles reach the card's edges.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                Box(
-                    modifier = Modifier
-                        .width(112.dp)
-                        .height(75.dp)
-                        .clip(shape)
-                        .background(colorResource(id = R.color.ColorBgGray)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The thumbnail fills the 112 by 75 box and is cropped. The content-type image
-                    // is drawn over its top-left corner at 32 by 24.
-                    AsyncImage(
-                        model = item.thumbnail,
+                    articles.forEach { article ->
+                        KeepLearnArticle(
+                            item = article,
+                            modifier = Modifier
+                                .width(KeepLearnTileWidth)
+                                .clip(shape)
+                                .clickable(onClick = rememberArticleClick(article)),
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Draws one related article as a thumbnail with a content-type badge beside the name, author and
+ * view count. The caller's modifier decides padding, width and taps.
+ */
+@Composable
+private fun KeepLearnArticle(item: ArticleItem, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Box(
+            modifier = Modifier
+                .width(112.dp)
+                .height(75.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(id = R.color.ColorBgGray)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The thumbnail fills the 112 by 75 box and is cropped. The content-type image is
+            // drawn over its top-left corner at 32 by 24.
+            AsyncImage(
+                model = item.thumbnail,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+            AsyncImage(
+                model = item.contentTypeImageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(width = 32.dp, height = 24.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            // The article name may take two lines. Its TextStyle also sets size, weight and color
+            // next to the color argument, so check which one ICLText applies before changing
+            // either.
+            item.articleName?.takeIf { it.isNotNullOrBlank() }?.also {
+                ICLText(
+                    it,
+                    color = ICLTokens.colors.colorTextPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(id = R.color.ColorTextPrimary)
+                    )
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The author line puts the by label and a space before articleAuthor, and it appears
+            // only when the author is non-blank.
+            item.articleAuthor?.takeIf { it.isNotNullOrBlank() }?.also {
+                ICLText(
+                    stringResource(id = R.string.ids_blog_by) + " " + item.articleAuthor,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(color = colorResource(id = R.color.ColorTextPrimary)),
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The view count is shown as given next to the eye icon and views label, so any
+            // formatting must already be in pageView.
+            if (item.pageView.isNotNullOrBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(R.drawable.icon_pdp_eye),
                         contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
-                    AsyncImage(
-                        model = item.contentTypeImageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 32.dp, height = 24.dp),
-                        contentScale = ContentScale.Fit,
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ICLText(
+                        "${item.pageView} ${stringResource(id = R.string.ids_lbl_views)}",
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(color = colorResource(id = R.color.ColorTextSecondary)),
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The article name may take two lines. Its TextStyle also sets size,
-                        // weight and color next to the color argument, so check which one ICLText
-                        // applies before changing either.
-                        item.articleName?.takeIf { it.isNotNullOrBlank() }?.also {
-                            ICLText(
-                                it,
-                                color = ICLTokens.colors.colorTextPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = colorResource(id = R.color.ColorTextPrimary)
-                                )
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
-
-                        // The author line puts the by label and a space before articleAuthor, and
-                        // it appears only when the author is non-blank.
-                        item.articleAuthor?.takeIf { it.isNotNullOrBlank() }?.also {
-                            ICLText(
-                                stringResource(id = R.string.ids_blog_by) + " " + item.articleAuthor,
-                                fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(color = colorResource(id = R.color.ColorTextPrimary)),
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
-                        // The view count is shown as given next to the eye icon and views label,
-                        // so any formatting must already be in pageView.
-                        if (item.pageView.isNotNullOrBlank()) {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.icon_pdp_eye),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(16.dp)
-                                        .clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                ICLText(
-                                    "${item.pageView} ${stringResource(id = R.string.ids_lbl_views)}",
-                                    fontSize = 12.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.ColorTextSecondary),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
